The application statistics row can say how much traffic an app moved while the screen was on, separately for download and upload, but it has no answer for the opposite case. Traffic with the screen off is the interesting part when looking for apps that use data unattended, and today each consumer has to work it out from several volumes. Please let the row report screen-off volume for each direction, plus combined screen-on and screen-off volumes across both directions. A screen-off volume must never be negative. Existing values and how rows are built must stay as they are.

The model already holds what is needed for a screen-state split. getScreenOnUploadedBytes and getScreenOnDownloadedBytes return their fields directly, and getTotalBytes adds the background and foreground volumes of both directions. What is missing is the remainder: nothing beside those accessors tells a caller how much was moved while the screen was off, and nothing beside getTotalBytes gives a screen-on figure for both directions together. The class comment reflects this too, since it only speaks of volumes split by background and foreground.

A caller who wants the figure now has to fetch the total of one direction, which already adds background to foreground, and subtract the screen-on bytes. That is little arithmetic, but it contains a trap. Foreground is not the same thing as screen on, so somebody in a hurry may take the background volume as the screen-off volume and get a plausible but wrong number. Putting the derivation next to the data settles the definition once: screen off is background plus foreground, minus screen on.

I derive the value instead of storing it. A new constructor parameter would need a source in the table and would break the construction in CursorMapper, which passes its arguments by position. The three volumes involved are already here, so four read-only accessors are enough, and every existing caller keeps compiling and gets the same numbers as before.

The subtraction is not safe on its own. The comment above the sum in getTotalBytes mentions a subscription that did not match, and in that situation the background and foreground volumes can probably be zero while the screen-on volume still carries a count. I have not confirmed how the mapper fills the screen-on fields in that case, so it still has to be checked, but the model should not hand out a negative byte count either way. A small private helper, placed beside the rounding one, takes a total and a screen-on volume and stops at zero.

Take a row with 700 background and 300 foreground bytes downloaded, 400 of them with the screen on. Today getScreenOnDownloadedBytes gives 400, and the other 600 bytes appear only if the caller does the sum. With the new accessor, getScreenOffDownloadedBytes computes 1000 minus 400 and returns 600, while getScreenOnDownloadedBytes still returns 400.

Now let the same row have zero background and zero foreground upload but 300 screen-on upload bytes. A caller doing the plain subtraction today ends up with -300, which would then quietly lower any sum it is added to. getScreenOffUploadedBytes returns 0 for that input, because the helper takes the larger of zero and the difference.

The combined screen-off figure needs some care about where the floor applies. One option is to subtract the combined screen-on bytes from getTotalBytes and floor the result. For the row above that is 1000 minus 700, so 300, which means the inconsistent upload side eats into a perfectly good download figure. Adding the two already floored directions gives 600 plus 0, so 600, and always agrees with the per-direction accessors. I choose the second, so that the combined number is always the sum of its visible parts.

The price is that screen-on plus screen-off does not always equal getTotalBytes. In the same row getTotalScreenOnBytes gives 700 and getTotalScreenOffBytes gives 600, against a total of 1000. That only happens when a screen-on volume exceeds the background and foreground sum of its direction; otherwise the two parts add up exactly. I could cap the screen-on figure as well, but the combined value would then disagree with the existing screen-on accessors, and I prefer to leave recorded volumes as recorded. The comment on the combined screen-off accessor says that each direction is floored separately.

Aggregation deserves a thought as well. CubeAggregator sums the foreground and screen-on download volumes of two cubes, so a merged row derives its screen-off value from the merged sums. For consistent rows this equals the sum of the individual screen-off values. If one of the merged rows has more screen-on bytes than total bytes, the merged result can be lower than that sum, because the floor applies after merging. I accept that: the accessor describes the row it is called on, and no stored data changes.

A test should pin down the ordinary row with 600 bytes of screen-off download, the row whose upload totals are zero and whose screen-off upload is 0, and the mixed row where the combined figure is 600 and not 300. A row where screen-on equals the total should give exactly 0. It is also worth asserting that getTotalBytes and the two screen-on accessors return the same values as before. The class comment gets one more sentence, so that it mentions the screen state beside the existing split.

@@ -10,7 +10,8 @@
 
 /**
  * One aggregated row read from the application statistics table, with volumes split by background
- * and foreground.
+ * and foreground. The screen on volumes are read as well, and the screen off volumes are derived
+ * from them and from the background and foreground volumes.
  */
 public class ApplicationStatisticsCubeModel implements CubeQuery {
 
@@ -191,6 +192,16 @@
     }
 
     /**
+     * Get upload bytes in screen off
+     *
+     * @return : The background and foreground upload bytes left once the screen on bytes are taken
+     * out, never below zero
+     */
+    public long getScreenOffUploadedBytes() {
+        return screenOffBytes(uploadedBackgroundBytes + uploadedForegroundBytes, screenOnUploadedBytes);
+    }
+
+    /**
      * Get the subscriber ID
      *
      * @return : The subscriber ID
@@ -240,6 +251,15 @@
     }
 
     /**
+     * Gives the part of a total that was not counted as screen on. The total may be smaller than
+     * the screen on volume, for instance when the subscription did not match, so the result stops
+     * at zero: 1000 and 400 give 600, and 0 and 300 give 0.
+     */
+    private long screenOffBytes(long totalBytes, long screenOnBytes) {
+        return Math.max(0L, totalBytes - screenOnBytes);
+    }
+
+    /**
      * Get volume downloaded
      *
      * @return : The volume downloaded
@@ -273,6 +293,16 @@
      */
     public long getScreenOnDownloadedBytes() {
         return screenOnDownloadedBytes;
+    }
+
+    /**
+     * Get download bytes in screen off
+     *
+     * @return : The background and foreground download bytes left once the screen on bytes are
+     * taken out, never below zero
+     */
+    public long getScreenOffDownloadedBytes() {
+        return screenOffBytes(downloadedBackgroundBytes + downloadedForegroundBytes, screenOnDownloadedBytes);
     }
 
     /**
@@ -444,6 +474,26 @@
         // Adds up all four direction and state volumes; any of them may be zero when the
         // subscription did not match.
         return (uploadedBackgroundBytes + uploadedForegroundBytes) + (downloadedBackgroundBytes + downloadedForegroundBytes);
+    }
+
+    /**
+     * Get total bytes in screen on
+     *
+     * @return : The total upload and download bytes in screen on
+     */
+    public long getTotalScreenOnBytes() {
+        return screenOnUploadedBytes + screenOnDownloadedBytes;
+    }
+
+    /**
+     * Get total bytes in screen off
+     *
+     * @return : The total upload and download bytes in screen off
+     */
+    public long getTotalScreenOffBytes() {
+        // Each direction stops at zero on its own, so an excess of screen on bytes in one
+        // direction does not lower the volume of the other.
+        return getScreenOffUploadedBytes() + getScreenOffDownloadedBytes();
     }
 
     /**
